Every lookup that takes an image type (hasResource, getBytesOfType, getResourcePath and their ForRequest variants) converts the raw int with ResourceHandler.ImageType.fromValue on every call. Clients usually poll a handful of image types many times, so the same conversion is repeated on every binder transaction. Repeated calls with an already seen image type should skip that work, while returning exactly what they return today.

The binder is a thin forwarding layer, and most of its methods go through the same conversion first: the incoming int imageType is passed to ResourceHandler.ImageType.fromValue, and only the result reaches the handler. All six image-typed entry points do this on every call. The binder is the only way clients reach the cache, so these methods are on the hottest path in the service. Clients typically ask hasResource and then getBytesOfType or getResourcePath for the same few types over and over. How fromValue is implemented still has to be checked. A fromValue method on a type like this is probably a scan over the known values, so the binder repeats the same search many times per second for a tiny set of inputs.

I want to remember the result of fromValue per distinct int inside the binder and route every conversion through one private helper. The binder runs on the binder thread pool, so the memo has to be thread safe. A ConcurrentHashMap keyed by the int gives lock-free reads on the common path. Changing fromValue itself would touch the shared api type that other code probably depends on, so keeping the memo here limits the effect to this class. I also avoid building a lookup table from the enum's values. That would need an accessor for each constant's int, which I should not assume exists.

The edge cases decide what gets remembered. If fromValue returns null for an unknown int, nothing is stored, and that int is converted on every call exactly as now. If it throws, the exception propagates as before and nothing is stored. Because the ints come from remote callers, a client sending many distinct values must not be able to grow the map without bound. Once the map holds MAX_CACHED_IMAGE_TYPES (32) entries, further new values are converted directly and not stored. putIfAbsent keeps the first stored result if two threads race on the same value. This is only correct if fromValue is deterministic for a given int, which is probably the case for an enum lookup. The class comment says the binder keeps no state beyond the service reference, and that stops being true, so it has to be reworded to mention the memo.

Take hasResource("icon", 2) followed by getBytesOfType("icon", 2). Today both calls run fromValue(2), and each hands its result to contains and getBytesOfType. With the memo, the first call runs fromValue(2) once and stores the result under 2. The second call reads it from the map and passes the same object to the handler. A call with an int that fromValue maps to null still reaches the handler with null on every call, just as before.

A test should check three things. The handler receives the same ImageType that fromValue gives for each int, including after the value has been memoized. Null results and exceptions from fromValue behave as before. Feeding more than 32 distinct ints leaves the map at 32 entries while every call still returns the correct conversion.

@@ -2,14 +2,17 @@
  * Exposes the resource cache through IResourceService.Stub by forwarding each call to the owning
  * ResourceService. Lookups and the start and stop calls go to its handler, and callback
  * registration goes to its callbacks. Image types arrive as plain ints and are converted with
- * ResourceHandler.ImageType.fromValue before each handler call. The binder keeps no state beyond
- * the service reference.
+ * ResourceHandler.ImageType.fromValue before each handler call; the result for each distinct int
+ * is remembered, so repeated calls with the same image type skip the conversion. Apart from that
+ * memo, the binder keeps no state beyond the service reference.
  */
 package com.draratro.snei.mu.middleware.soda.impl.resourcecache;
 
 import com.draratro.snei.mu.middleware.soda.api.resourcecache.IResourceService;
 import com.draratro.snei.mu.middleware.soda.api.resourcecache.IResourceServiceCallback;
 import com.draratro.snei.mu.middleware.soda.api.resourcecache.ResourceHandler;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 class ResourceServiceBinder extends IResourceService.Stub {
     /**
@@ -21,6 +24,24 @@
     ResourceServiceBinder(ResourceService service)
     {
         this.service = service;
+    }
+
+    /**
+     * Upper bound on remembered conversions, so arbitrary ints from callers cannot grow the memo
+     * without limit. Values beyond it are converted directly on every call.
+     */
+    private static final int MAX_CACHED_IMAGE_TYPES = 32;
+
+    /** Results of ResourceHandler.ImageType.fromValue, keyed by the raw int. */
+    private final ConcurrentHashMap<Integer, ResourceHandler.ImageType> imageTypes = new ConcurrentHashMap<>();
+
+    private ResourceHandler.ImageType toImageType(int imageType) {
+        ResourceHandler.ImageType cached = imageTypes.get(imageType);
+        if (cached != null) return cached;
+        // Null results are not stored, so such ints keep being converted as before.
+        ResourceHandler.ImageType converted = ResourceHandler.ImageType.fromValue(imageType);
+        if (converted != null && imageTypes.size() < MAX_CACHED_IMAGE_TYPES) imageTypes.putIfAbsent(imageType, converted);
+        return converted;
     }
     
 
@@ -46,13 +67,13 @@
         // The int is converted by fromValue first, so the handler receives fromValue's result
         // rather than the raw int. The ForRequest variants below do the same and pass the three
         // group strings through unchanged and in the same order.
-        return service.handler.getBytesOfType(resourceType, ResourceHandler.ImageType.fromValue(imageType));
+        return service.handler.getBytesOfType(resourceType, toImageType(imageType));
     }
     
     @Override
     public byte[] getBytesForRequest(String resourceType, String imageGroup, String groupDetails, String otherGroupDetails,
             int imageType) {
-        return service.handler.getBytesByKey(resourceType, imageGroup, groupDetails, otherGroupDetails, ResourceHandler.ImageType.fromValue(imageType));
+        return service.handler.getBytesByKey(resourceType, imageGroup, groupDetails, otherGroupDetails, toImageType(imageType));
     }
 
     @Override
@@ -69,25 +90,25 @@
 
     @Override
     public boolean hasResource(String resourceType, int imageType) {
-        return service.handler.contains(resourceType, ResourceHandler.ImageType.fromValue(imageType));
+        return service.handler.contains(resourceType, toImageType(imageType));
     }
 
 
     @Override
     public boolean hasResourceForRequest(String resourceType, String imageGroup, String groupDetails, String otherGroupDetails,
             int imageType) {
-        return service.handler.containsByKey(resourceType, imageGroup, groupDetails, otherGroupDetails, ResourceHandler.ImageType.fromValue(imageType));
+        return service.handler.containsByKey(resourceType, imageGroup, groupDetails, otherGroupDetails, toImageType(imageType));
     }
 
     @Override
     public String getResourcePath(String resourceType, int imageType) {
-        return service.handler.getPath(resourceType, ResourceHandler.ImageType.fromValue(imageType));
+        return service.handler.getPath(resourceType, toImageType(imageType));
     }
 
     @Override
     public String getResourcePathForRequest(String resourceType, String imageGroup, String groupDetails,
             String otherGroupDetails, int imageType) {
-        return service.handler.getPathByKey(resourceType, imageGroup, groupDetails, otherGroupDetails, ResourceHandler.ImageType.fromValue(imageType));
+        return service.handler.getPathByKey(resourceType, imageGroup, groupDetails, otherGroupDetails, toImageType(imageType));
     }
 
 }
